The lab test list builds a brand-new row for every item each time the list asks for a view. Any recycled row the list offers is thrown away, and the view holder is filled but never kept. On long test catalogues, scrolling and filtering keep inflating layouts, which makes the list sluggish.

Rows should be reused the way Android list adapters expect. What each row shows must not change, including rows that are not tests and rows on other tabs. A tap must still act on the test the row currently displays, even after the row has been reused for another position.

Today `getView` and `getDropDownView` both receive a `convertView` from the list and then drop it. They call the two-argument `getCustomView(position, parent)`, which starts with `final ViewHolder holder = new ViewHolder()`, inflates `R.layout.unselected_list_item`, looks up seven views and applies the typeface. Only after that does it bind the item. The comment above the method admits this: a fresh holder is filled on every call and never stored on the view.

The effect is that the holder gives nothing. Every bind costs an inflation plus the `findViewById` lookups. The adapter's `getFilter` replaces `testBeans` and calls `notifyDataSetChanged` on each keystroke, and every toggle calls `notifyDataSetChanged` as well. So the visible rows are rebuilt from XML very often. The fix that suits this class is the usual one for adapters. When a tagged row comes back, reuse it and its holder. Otherwise inflate once, find the views once, set the typeface once, and tag the row with its holder.

Reuse brings two hazards that the present code never faces, because each row is new. The first is the click listener. It is now an anonymous `View.OnClickListener` created per bind, and it closes over the `final int position` of that bind. If I attach one listener when the row is inflated, a closure over the first position would be wrong as soon as the row is recycled.

I therefore keep the current position on the holder, refresh it on every bind, and have the listener read `holder.position` when it fires. I move the listener's body, unchanged, into a private method `onAddClicked(int position)`. The listener created in the inflation branch then only forwards to it.

The body keeps every step. It ignores taps when `oldact` is "cancel". It re-reads `ExistingPackageList` and `ExistingTestList` through `Util.retrieveFromSharedPrefrenceS(getContext(), ...)`. On tab 1 it calls `doCheck` and `notifyDataSetChanged`. `getContext()` resolves to the adapter's own method either way, so moving the body out of the anonymous class does not change what it calls.

I considered creating a new listener on every bind, as now, while still reusing the view. That would work too, but it allocates an object per bind for no reason. Storing the position on the holder is the pattern the holder exists for.

The second hazard is stale text. The name and price are written only when `tab == 1` and the item's type is "TEST". The existing comment says other rows keep whatever the layout defines. With reuse, a row first bound to a TEST item and later reused for a non-TEST item would keep showing the old test's name and rupee price. That would be a visible regression.

To keep today's output exactly, I capture `testName.getText()` and `testAmt.getText()` right after inflation, when they still hold the layout's own values. I store these on the holder as `defaultTestName` and `defaultTestAmt`, and restore them in a new `else` branch. This avoids hard-coding a guess at what the layout contains, and a non-TEST row shows the same text it shows now. I update the comment on that block to say that reused rows get the layout texts back.

The other per-item bindings are already written on every call, so reuse cannot leave them stale. The toggle icon is set to `R.mipmap.deselect` or `R.mipmap.select` on both sides of the `isChecked()` test. The fasting marker is set to VISIBLE or GONE on every path of the `getFasting()` checks. `iicon` and the `details` image are always GONE and nothing else in the adapter touches them, so hiding them once at inflation is enough.

When the holder is read back, I check that `convertView.getTag()` is an instance of `ViewHolder`. This way a view from some other source is never cast blindly, and a fresh row is inflated instead. `getView` and `getDropDownView` use the same layout and the same binding, so both can pass their `convertView` through. A dropdown row recycled into a dropdown slot behaves the same as a list row.

The two-argument `getCustomView(position, parent)` is public, and something may still call it. I keep it with the same signature and have it delegate to the new three-argument form with a null `convertView`. That caller still gets a freshly inflated row, exactly as today. The constructor used by `TestTab`, and its later `getFilter().filter(currentText)` call, are untouched. Filtering still publishes into `testBeans`, and rows bound after that read the new list through `holder.position`.

Here is an example on tab 1. Position 0 is a TEST "Blood Sugar Fasting" at "350", and position 12 is an item whose type is not TEST. Today position 0 gets its own row, showing the name and "₹" plus the value `Util.round2Decimal` gives for 350. Position 12 gets a fresh row with the layout's texts. With reuse, suppose the row of position 0 scrolls away and comes back for position 12. The holder's position becomes 12, the `else` branch restores the layout texts, and the icon and fasting marker are rebound from item 12. The row then looks as it does today. A tap on it passes 12 to `onAddClicked`, not 0.

A second example is a filter. Typing "sug" narrows `testBeans` to the matching tests, and `notifyDataSetChanged` rebinds the visible rows. Today each rebind inflates again. With the new code the existing rows are rebound in place, and each holder's position indexes into the filtered `testBeans`. That matches what `doCheck` reads when the row is tapped.

A test should cover several things. Calling `getView` with the row returned by an earlier call should return that same view instance. After binding a TEST item and then a non-TEST item into one row, the name and amount should equal the layout's original texts. A click on a reused row should toggle the item at the most recent position, not the first one. The two-argument `getCustomView` should still return a new, tagged row each time.

I also update the `ViewHolder` comment to describe the tag-based reuse and the new fields. The old statement that holders are never reused through a view tag would otherwise be false.

@@ -108,12 +108,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-      return getCustomView(position,parent);
+      return getCustomView(position,convertView,parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position,parent);
+        return getCustomView(position,convertView,parent);
 
     }
 
@@ -123,25 +123,53 @@
     }
 
     /**
-     * Inflates a new row on every call and ignores any recycled view, so a fresh ViewHolder is
-     * filled each time and never stored on the view.
+     * Always inflates a new row, since no recycled view is passed; kept for callers that use the
+     * two-argument form.
      */
     public View getCustomView(final int position, ViewGroup parent) {
-        final ViewHolder holder = new ViewHolder();
+        return getCustomView(position, null, parent);
+    }
+
+    /**
+     * Reuses a recycled row when it carries a ViewHolder tag, and otherwise inflates a new row,
+     * looks up its views once and tags it with its holder. The row's current position is kept on
+     * the holder, so the single click listener of a reused row acts on the item it shows now.
+     */
+    public View getCustomView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         Log.e("IIINNII ","TOT "+StaticValues.totalTests+" , "+ StaticValues.totalNumbers);
-        View convertView = mInflater.inflate(R.layout.unselected_list_item, parent, false);
-
-        holder.testName = (TextView) convertView.findViewById(R.id.test_name);
-        holder.testAmt = (TextView) convertView.findViewById(R.id.test_amt);
-        holder.iicon = (LinearLayout) convertView.findViewById(R.id.iicon);
-        holder.iicon.setVisibility(View.GONE);
-        holder.imageView = (ImageView) convertView.findViewById(R.id.details);
-        holder.add = (ImageView) convertView.findViewById(R.id.add);
-        holder.imageView.setVisibility(View.GONE);
-        holder.fastinglayout = (LinearLayout) convertView.findViewById(R.id.fastinglayout);
-        holder.fasting = (ImageView) convertView.findViewById(R.id.fasting);
-
-        Util.setTextViewTypeFaceR(new TextView[]{holder.testAmt, holder.testName}, context);
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(R.layout.unselected_list_item, parent, false);
+            holder = new ViewHolder();
+
+            holder.testName = (TextView) convertView.findViewById(R.id.test_name);
+            holder.testAmt = (TextView) convertView.findViewById(R.id.test_amt);
+            holder.iicon = (LinearLayout) convertView.findViewById(R.id.iicon);
+            holder.iicon.setVisibility(View.GONE);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.details);
+            holder.add = (ImageView) convertView.findViewById(R.id.add);
+            holder.imageView.setVisibility(View.GONE);
+            holder.fastinglayout = (LinearLayout) convertView.findViewById(R.id.fastinglayout);
+            holder.fasting = (ImageView) convertView.findViewById(R.id.fasting);
+
+            Util.setTextViewTypeFaceR(new TextView[]{holder.testAmt, holder.testName}, context);
+
+            // The layout's own texts are kept so rows that are not filled below can get them back
+            // after being reused for another item.
+            holder.defaultTestName = holder.testName.getText();
+            holder.defaultTestAmt = holder.testAmt.getText();
+
+            holder.add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAddClicked(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
         //Set Checked check
         if (testBeans.get(position).isChecked()) {
@@ -164,45 +192,48 @@
             holder.fasting.setVisibility(View.GONE);
         }
 
-        // Name and price are filled only on tab 1 for items whose type is TEST; other rows keep
-        // whatever the layout defines. The price, e.g. "350", is parsed, rounded by
-        // Util.round2Decimal and prefixed with the rupee sign.
+        // Name and price are filled only on tab 1 for items whose type is TEST; other rows show
+        // whatever the layout defines, restored on reused rows. The price, e.g. "350", is parsed,
+        // rounded by Util.round2Decimal and prefixed with the rupee sign.
         if (tab == 1 && testBeans.get(position).getType().equalsIgnoreCase("TEST")) {
             holder.testName.setText(testBeans.get(position).getTestName());
             holder.testAmt.setText("\u20B9" + Util.round2Decimal(Float.parseFloat(testBeans.get(position).getTestAmt())) + "");
-        }
-
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.w("111155 ","215515 "+oldact);
-                // When oldact is "cancel", taps do nothing; otherwise both stored selections are
-                // re-read so doCheck sees the latest packages.
-                if (!oldact.equalsIgnoreCase("cancel")) {
-                    Log.w("5555 ", "5555 "+ oldact);
-
-                        Log.w("onClick START LOADING ", "PROGRESS BAR ");
-                    retrievePackageList = Util.retrieveFromSharedPrefrenceS(getContext(), "ExistingPackageList");
-                    retrieveTestList = Util.retrieveFromSharedPrefrenceS(getContext(), "ExistingTestList");
-
-                    Log.w("getType TLength ","Tlength "+ retrieveTestList.length());
-                    Log.w("getType PLength ","Tlength "+ retrievePackageList.length());
-
-                    Log.w("ee ","efe "+ position+"\n"+retrievePackageList);
-                    // Only tab 1 toggles selections; notifyDataSetChanged redraws the rows so the
-                    // select or deselect icon follows the new checked state.
-                    if (tab == 1) {
-                        Log.w("CHECK TAB ", "HERE "+tab);
-                        Log.w("CHECK TAB 22 ", "HERE e "+retrievePackageList);
-                        doCheck(position);
-                        notifyDataSetChanged();
-                    }
-
-                }
-            }
-        });
+        } else {
+            holder.testName.setText(holder.defaultTestName);
+            holder.testAmt.setText(holder.defaultTestAmt);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the toggle of the row that currently shows the given position.
+     */
+    private void onAddClicked(int position) {
+        Log.w("111155 ","215515 "+oldact);
+        // When oldact is "cancel", taps do nothing; otherwise both stored selections are
+        // re-read so doCheck sees the latest packages.
+        if (!oldact.equalsIgnoreCase("cancel")) {
+            Log.w("5555 ", "5555 "+ oldact);
+
+            Log.w("onClick START LOADING ", "PROGRESS BAR ");
+            retrievePackageList = Util.retrieveFromSharedPrefrenceS(getContext(), "ExistingPackageList");
+            retrieveTestList = Util.retrieveFromSharedPrefrenceS(getContext(), "ExistingTestList");
+
+            Log.w("getType TLength ","Tlength "+ retrieveTestList.length());
+            Log.w("getType PLength ","Tlength "+ retrievePackageList.length());
+
+            Log.w("ee ","efe "+ position+"\n"+retrievePackageList);
+            // Only tab 1 toggles selections; notifyDataSetChanged redraws the rows so the
+            // select or deselect icon follows the new checked state.
+            if (tab == 1) {
+                Log.w("CHECK TAB ", "HERE "+tab);
+                Log.w("CHECK TAB 22 ", "HERE e "+retrievePackageList);
+                doCheck(position);
+                notifyDataSetChanged();
+            }
+
+        }
     }
 
     /**
@@ -498,13 +529,17 @@
     }
 
     /**
-     * Holds the views of one row; getCustomView creates a new holder per call rather than reusing
-     * one through a view tag.
+     * Holds the views of one row and is stored as the row's tag, so a reused row skips the view
+     * lookups. position is the item the row shows now and is read by the row's click listener;
+     * the default texts are the layout's own name and price texts, captured when the row is
+     * inflated.
      */
     public class ViewHolder {
         TextView testName, testAmt;
         LinearLayout iicon,fastinglayout;
         ImageView imageView;
         ImageView add, fasting;
+        int position;
+        CharSequence defaultTestName, defaultTestAmt;
     }
 }
